The clock checks can print the wrong line. Each one compares its starting time against the clock more than once, so the verdict can mix two different moments. If the clock is set back midway through a check, it can still report that time is moving forward, which is exactly the case it should catch. Every check should reach its verdict from one starting time and one later time. The three messages stay as they are. A millisecond that ticks over during the comparison should no longer turn "Time stood still!" into the forward message.

All six clock checks have the same shape. Each takes a starting value from System.currentTimeMillis(), then asks whether the clock is now below that value, then whether it is now equal to it, and otherwise falls through to the forward message. The second question does not reuse the answer to the first. It calls System.currentTimeMillis() again, so the chain judges two separate later readings while looking like a three-way comparison of two numbers.

That matters because the final else is only correct if the value that is neither below nor equal is a single value. Here it means that one later reading was not below the start and another, taken afterwards, was not equal to it. Those two facts together do not establish that time moved forward. The second reading is never tested for being below the start, so a backward step at that point ends up in the branch that says all is well.

Take checkClock with a starting value of 1000. Suppose the first comparison reads 1000, and the clock is then set back so that the second comparison reads 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the output is "Ok, time still moving forward". The clock has just gone back by 600 milliseconds, and the method built to notice that reports the opposite.

With one later reading the same timeline has a definite answer. If that reading is 1000, taken before the step, the result is "Time stood still!", which is true of the two moments sampled. If it is 400, taken after the step, the result is "Time travelling, woo hoo!". Neither outcome can be the forward message, because no reading above 1000 ever exists.

There is a milder version that needs no clock adjustment at all. Start at 1000, let the first comparison read 1000, and let the millisecond tick over so the second reads 1001. Today that prints the forward message, although the reading made for the first comparison was equal to the start. With a single later reading of 1000 it prints "Time stood still!". This is a small visible difference: the standing-still line can turn up slightly more often than it does now, and I consider that the honest result.

The equal branch can be wrong in the other direction too. With a start of 1000, a first comparison at 1005 and a step back to exactly 1000 before the second, the present code says time stood still, even though it had already seen the clock at a later value. It is an unlikely coincidence, but it comes from the same cause and disappears with the same correction, so I do not need to treat it separately.

The smallest repair would be a local variable in each method, with both comparisons pointed at it. That would work, but it would leave six copies of the same if chain, and this fault is precisely the kind that gets copied along with the chain. I would rather have the decision in one place, so that the six methods only take their readings and hand them over.

So I want reportClock to accept the earlier and the later reading as two long parameters and to print the line. Passing both in, rather than letting it read the clock itself, is deliberate. Nothing inside the comparison can then drift, and the result follows from the two arguments alone. It also lets the backward case be exercised with chosen numbers, without touching the system clock.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a user or a time sync setting the clock back would not show up in it. The time travelling message would lose its purpose. The checks are about the wall clock, and System.currentTimeMillis() remains the right source; the number of times it is consulted is what needs correcting.

In each method the later reading is taken straight after the starting one, which is where the first comparison takes its reading today. The window being examined therefore keeps its present position and is not widened by extra work in between. Two adjacent calls will very often fall in the same millisecond, so "Time stood still!" is probably the usual output, as it probably is now. I do not want to add a delay to alter that, since it would change what the checks do.

A step back that happens after the later reading goes unnoticed by that call. That is unavoidable for a check that samples two moments, and it is different from the present fault: the line printed is still true of the two values it was given. Extra readings would only move the boundary, and they would bring back the question of which reading the verdict refers to.

The comment in checkClock has to change along with the code. It says that the two comparisons each read the clock anew and that the equal case depends on that later read, which stops being true. I will have it explain that the clock is read exactly twice and that the verdict rests on those two values. The reasoning about the three outcomes belongs beside the comparison itself, in reportClock.

The six methods keep their names, their lack of parameters and their void return, so anything calling them continues to compile. The three message texts are carried over character for character, and each call still prints exactly one of them. I make reportClock static because it needs nothing from the activity, and leave it package-private, in line with the checks, so that a test in the same package can reach it without building an activity.

A test should capture standard output and call reportClock with fixed pairs: 1000 and 400 must give the time travelling line, 1000 and 1000 the standing-still line, and 1000 and 1001 the forward line. The pairs one millisecond either side of equality are the ones worth pinning, because they guard the exact bounds. For the six methods, a test can only safely assert that one of the three lines appears once, since the real clock decides which.

@@ -25,17 +25,12 @@
     }
 
     void checkClock() {
-        // The value is a long in milliseconds since the epoch; the two comparisons below each read
-        // the clock anew, so the equal case needs that later read to land in the same millisecond
-        // as this one.
+        // The values are longs in milliseconds since the epoch. The clock is read exactly twice,
+        // and the printed line rests on those two readings only; the equal case needs both to
+        // show the same millisecond.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClock(first, second);
     }
 
     void raiseFailure() {
@@ -53,24 +48,14 @@
 
     void testClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClock(startTime, endTime);
     }
 
     void probeClock() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        reportClock(beforeTime, afterTime);
     }
 
     void failAgain() {
@@ -86,35 +71,20 @@
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportClock(start, end);
     }
 
     void monitorClock() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        reportClock(firstTime, secondTime);
     }
 
     void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     public static void sayHello(String s) {
@@ -151,6 +121,22 @@
         }
     }
 
+    static void reportClock(long earlier, long later) {
+        // Both values are readings in milliseconds since the epoch, taken in the order of the
+        // parameters. Exactly one line is printed, and it depends on these two numbers alone: the
+        // clock is not read in here, so a tick or an adjustment during the comparison cannot
+        // change the answer halfway through.
+        if (later < earlier) {
+            // The wall clock was set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            // Both readings show the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void holdBriefly() {
         // Ten empty passes with no side effect; i goes from 0 through 9.
         for (int i = 0; i < 10; i++) {
